The size label on each emoji store cell is only ever shown as whole thousands with a "K". Small packs come out as "0K", which reads as an empty download, and large packs show long figures such as "2500K" that are hard to take in at a glance. The label should pick a readable unit: small sizes shown in bytes, mid-sized ones in K as today, and sizes of a million and up in M with one decimal. Cells in the K range should look exactly as they do now.

Today bindView fills the second text view with String.format("%dK", itemData.size / 1000). The comment above that line already admits the weak spot: 2500 gives "2K" and 999 gives "0K". A pack under a thousand bytes is therefore shown as zero, which a user will take to mean the entry has nothing in it or failed to load. At the other end there is no larger unit, so a pack of 2,500,000 bytes is shown as "2500K". The label is the only size hint in the cell, so both ends matter.

What I want is a small formatting step that chooses the unit from the value. Below one thousand the label shows the bytes as they are. From one thousand up to just under one million it shows thousands with the same integer division as now, so 2500 still gives "2K". From one million on it shows millions with one decimal, so 2,500,000 gives "2.5M". The divisor stays at 1000 rather than switching to 1024, because the existing "K" already means a thousand, and changing that would shift every mid-range label and break the promise that the K range looks the same.

I put the formatting in its own private static method next to bindView, not inline. There are three branches, and packing them into the setText call would make bindView harder to read, which is already a long run of view setup. A static method also has no reach into the adapter's state, so it can be checked on its own. The step of 1000 becomes a named constant beside MARK_ICONS, so the K and M bounds both come from one number instead of scattered literals.

The method takes a long. Whatever integral type size is, it widens into that without a cast. The current code formats it with %d, so it is surely integral. For the M branch I divide as double so the one decimal is real, and use %.1f. The natural alternative would be float, but double avoids precision loss on large counts.

Locale is the other thing to settle. The current call uses the default locale, and that is harmless for %d. With %.1f, though, some locales would print "2,5M" with a comma, which would make the cell text depend on the device settings. I pass Locale.US to all three formats so the output is fixed. That needs an import of java.util.Locale. For the %d branches the digits come out the same as before on the locales this input method runs under.

A few edge cases. A size of exactly 1000 falls into the K branch and gives "1K", the same as today. A value of 999,999 gives "999K", also as today. At exactly 1,000,000 the M branch takes over and gives "1.0M" where today it shows "1000K". Rounding near the top of a million goes up: 1,999,999 gives "2.0M", which is acceptable for a hint. A size of 0 now reads "0B" instead of "0K". It still tells the user there is nothing, but it no longer hides small packs behind the same text. Negative sizes should not happen for a download. If one did, it would land in the byte branch as, for example, "-5B", where it used to show "0K"; I don't think that deserves extra handling.

Beyond the size line, nothing else in bindView changes. The name, the emoji count text, the mark badge, the download button wiring and the cover loading keep their order and behaviour. The constructor used by the store layout, new EmojiStoreAdapter(getContext(), this, this), is untouched. The comment above the size line describes the old integer-division rule and would turn false, so I replace it with a short note that points at the helper. The helper's own doc comment carries the worked examples.

A test should pin the boundaries and the examples: 0 gives "0B", 999 gives "999B", 1000 gives "1K", 2500 gives "2K", 999,999 gives "999K", 1,000,000 gives "1.0M" and 2,500,000 gives "2.5M". It should also check that the decimal stays a dot when the default locale uses a comma. Since the method is private and static, the test probably goes through bindView's second text view, or it needs the method opened to package access, which I'd rather leave for the test author to decide.

@@ -15,6 +15,8 @@
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import com.baidu.FileTask;
 import com.baidu.ImageItemFactory;
@@ -35,6 +37,9 @@
       R.drawable.emoji_mark_new,
       R.drawable.emoji_mark_special
   };
+
+  /** Step between the size units B, K and M; decimal, matching the "K" shown so far. */
+  private static final long SIZE_STEP = 1000L;
 
   private final View.OnClickListener clickListener;
   private final Task.NotifyListener downloadListener;
@@ -85,13 +90,29 @@
     }
 
     imageItem.textViews[0].setText(itemData.name);
-    // Size is shown in thousands using integer division, e.g. 2500 gives "2K" and 999 gives "0K".
-    imageItem.textViews[1].setText(String.format("%dK", itemData.size / 1000));
+    // Size is shown in B, K or M depending on its magnitude; see formatSize.
+    imageItem.textViews[1].setText(formatSize(itemData.size));
     imageItem.textViews[2].setText(
         context.getResources().getString(R.string.total_emojis) + ((EmojiResource) itemData).count);
 
     imageItem.iconView.setImageResource(MARK_ICONS[((EmojiResource) itemData).mark]);
     loadWithRetry(imageItem, -1, 300);
+  }
+
+  /**
+   * Formats a byte count for the size label. Below one thousand the bytes are shown as they are,
+   * e.g. 999 gives "999B". Below one million the thousands are shown using integer division, e.g.
+   * 2500 gives "2K". From one million on the millions are shown with one decimal, e.g. 2500000
+   * gives "2.5M". Locale.US keeps the decimal separator a dot on every device.
+   */
+  private static String formatSize(final long size) {
+    if (size < SIZE_STEP) {
+      return String.format(Locale.US, "%dB", size);
+    }
+    if (size < SIZE_STEP * SIZE_STEP) {
+      return String.format(Locale.US, "%dK", size / SIZE_STEP);
+    }
+    return String.format(Locale.US, "%.1fM", (double) size / (SIZE_STEP * SIZE_STEP));
   }
 
   @Override
